InfoBean records the current child twice: in currentStudent and in the isCurrent flag of the entries in studentList. When a parent picks another child, nothing here moves that choice. A caller has to build a complete CurrentStudent by hand and correct the flags itself, and it is easy to do only half.

Let callers switch an account to another listed student by that student's id. They should get back an account where currentStudent and the list agree, while the account they started from stays unchanged. An id that is not in the list should change nothing. All other account fields keep their loaded values.

InfoBean is a data class that holds an account, an optional currentStudent and a studentList of Student records. The class comment already warns that currentStudent may be null and that the list is mutable. What it does not say is that the current child is stored in two forms: once as a CurrentStudent, and once as the isCurrent flag on a listed Student. The two values are independent, so they agree only if whoever builds the object makes them agree.

That is fine as long as the whole account arrives ready-made. It becomes awkward when the app wants to show another child straight away. The generated copy can replace currentStudent, but the caller must first construct one, and Student has no conversion for that, although the comment on CurrentStudent says that every one of its fields also appears in Student. Replacing currentStudent alone also leaves the flags in studentList pointing at the previous child.

Take an account whose studentList holds ids "11" and "12", with "11" flagged as current and currentStudent describing "11". Today a caller who wants "12" can write a copy with a new currentStudent, and the result then says "12" in one place and still flags "11" in the other. With the new withCurrentStudent("12"), currentStudent has id "12", the entry "12" has isCurrent true and the entry "11" has it false. The account the caller started with still describes "11" in both places.

I want the operation on InfoBean because that is the only object that sees both halves. The field-by-field conversion belongs on Student, since it reads nothing else. I considered giving Student and CurrentStudent a common interface, but that would touch nearly every property declaration and would still not move the flag. A conversion plus one switching function is smaller, and it leaves both constructors as they are. That matters because these classes are probably filled from a server response, so I add no constructor parameters and no stored properties.

The switch returns a new InfoBean with a new ObservableArrayList instead of writing into the existing list. The class comment points out that equals and hashCode change as the list changes, so updating the list in place would silently alter a value that somebody else may hold. It would also leave the old currentStudent next to the new flags. MineVM keeps the account in a MutableLiveData<InfoBean>, and the user info binding reads its account from LiveData, so handing over a fresh value suits how the account is already passed around.

The cost is that a callback registered on the old list does not follow to the new one. Code that has bound an adapter directly to the account's studentList would have to take the list from the returned account. CheckBabyActivity creates its own ObservableArrayList, so its list is a separate object, but any other place that keeps a reference to studentList still has to be checked before it adopts the switch. I put this in the file comment, because it already talks about what data-binding observers see.

Matching needs one key, and Student offers both id and studentId. I use id, which I take to be the identifier of the record itself; whether it is unique within one account is probably guaranteed by the server but should be confirmed. To be safe I look up the index of the first match and compare positions while rebuilding the list. Even if two entries shared an id, exactly one would end up flagged, and currentStudent would be built from that same entry.

An unknown id returns the same instance. With ids "11" and "12", asking for "99" gives index -1 and the function stops before it creates anything, so an outdated selection cannot clear the current child. An empty studentList takes the same path. If currentStudent is null but the list contains the requested id, the returned account gets a proper currentStudent. Asking for the child who is already current is also harmless, and it rebuilds currentStudent from the list if the two had drifted apart.

Only students whose flag differs are copied; the others are reused as the same objects in the same order. The copies are shallow, so avatarList and allergyFoods remain shared with the earlier records, which is acceptable because the switch never touches them. The account-level studentName stays as loaded too. It may well be meant to follow the current child, but nothing in the class says so, and guessing would change a value that screens may show. The comment on the function states this, so that a caller does not assume otherwise.

A test should start with "11" current, switch to "12", and check currentStudent, both flags, the order of the list and the untouched original. It should also cover "99" returning the same instance, a null currentStudent, and two entries with an equal id. For the conversion, the test should give every field of a Student a distinct value and compare all nineteen fields of the result, because several neighbouring String fields could be swapped without the compiler noticing. Named arguments reduce that risk, which is why I use them there.

@@ -2,6 +2,8 @@
  * Data holders for a parent account: InfoBean carries account and parent fields, an optional
  * current student and a list of nested Student records. The list is an ObservableArrayList, so
  * data-binding observers see items added or removed even though the property itself is a val.
+ * Switching the current student gives a new InfoBean with a list of its own, so observers of the
+ * previous list are not notified and have to be registered on the new one.
  */
 package com.drametia.fangcaoparent.model
 
@@ -10,6 +12,9 @@
 /**
  * Because studentList is mutable, this data class's generated equals and hashCode change as the
  * list changes; currentStudent may be null.
+ *
+ * The current student is recorded twice: in currentStudent and in the isCurrent flag of the
+ * entries in studentList. Use withCurrentStudent to change both together.
  */
 data class InfoBean(
     val accountId: String,
@@ -24,7 +29,30 @@
     val isPrimaryParent: Boolean
 ){
     /**
+     * Returns an account in which the listed student with the given id is the current one, both in
+     * currentStudent and in the isCurrent flags. This account and its list are left unchanged.
+     * Returns this account itself if no listed student has that id. All other fields, including
+     * studentName, keep their values.
+     */
+    fun withCurrentStudent(id: String): InfoBean {
+        val index = studentList.indexOfFirst { it.id == id }
+        if (index < 0) return this
+        val students = ObservableArrayList<Student>()
+        studentList.forEachIndexed { i, student ->
+            val selected = i == index
+            students.add(
+                if (student.isCurrent == selected) student else student.copy(isCurrent = selected)
+            )
+        }
+        return copy(
+            currentStudent = students[index].toCurrentStudent(),
+            studentList = students
+        )
+    }
+
+    /**
      * Only nationDict, nation and allergyFoods accept null; every other field must be non-null.
+     * Switching the current student replaces the entries whose isCurrent changes.
      */
     data class Student(
         val hasClassInfo:Boolean,
@@ -57,10 +85,34 @@
         val nationDict: String?,
         val nation: String?,
         val allergyFoods: ArrayList<AllergyFoodsBean>?
-    )
+    ) {
+        /** Returns the fields that CurrentStudent holds, with isCurrent taken over as it is. */
+        fun toCurrentStudent(): CurrentStudent = CurrentStudent(
+            auditStatus = auditStatus,
+            avatar = avatar,
+            birthday = birthday,
+            classId = classId,
+            className = className,
+            createTime = createTime,
+            gender = gender,
+            grade = grade,
+            id = id,
+            inviteCode = inviteCode,
+            isCurrent = isCurrent,
+            schoolId = schoolId,
+            schoolName = schoolName,
+            studentId = studentId,
+            studentName = studentName,
+            updateTime = updateTime,
+            hasClassInfo = hasClassInfo,
+            parentTypeStr = parentTypeStr,
+            parentType = parentType
+        )
+    }
 
     /**
      * Every field here also appears in Student; address, avatar list and allergy data are absent.
+     * Student.toCurrentStudent fills all of them from a listed student.
      */
     data class CurrentStudent(
         val auditStatus: Int,
